The typing check only ever writes at the end of an empty field and deletes its last character. Nothing covers what people do constantly when correcting a word: moving the cursor back into the text, typing an accent over a selected letter, or deleting a selection. A keyboard that ignored the cursor or the selection would still pass. We want coverage for typing and deleting in the middle of text and with a selection, including delete at the very start of the field. The existing typing expectations must all stay as they are.

The present typing test opens the test screen, starts input on its field and presses a, ñ and o, then a shifted accent, a space and a lowercase accent. It expects "añoÉ é", then sends one delete and expects "añoÉ ". All of that happens with the cursor at the end of the text, because nothing in the test moves it. So the last character and the character before the cursor are the same thing here, and the test cannot tell them apart.

That matters because the service works on the field through an input connection, where the cursor and the selection decide what a key does. A service that always appended, or always cut the last character of the text, would satisfy both expectations. The comment above the delete even says "With no selection", which suggests that delete treats a selection differently, yet no selection is ever made. I have not confirmed that branch in the service; the comment makes it probable, and the new case is what pins it down.

A second test needs the same start of input as the first: an EditorInfo, the input method interface and a connection created from the field. Copying those lines would work, but the cast and the double use of info are easy to get wrong, so I move them into a small bind helper that takes the field. It takes an EditText, because the new case also has to call setSelection on that same field, and this needs one more import.

Pressing keys has the same awkwardness. An ordinary key is written as a lookup plus codes[0], and an accent as a lookup plus popupCharacters[0].code, each wrapped in onKey. I give this one press helper with an optional popup position: without it the key's own first code goes out, with it the chosen popup character does. For "e" with popup 0 the service receives exactly the value it receives today, so the old test keeps its meaning. Shift and delete stay as direct onKey calls, since they use constants from Keyboard and have no label lookup to hide.

The new case types a, ñ, o and selects from 1 to 2, which is the ñ alone. Pressing the first popup character of e should give "aéo". If the service appended regardless of the selection, the text would be "añoé", so the expectation separates the two behaviours. The shift state is not touched in this case, so the accent is expected in lowercase, as the accent after the space already is in the existing test.

After that replacement the cursor should sit right behind the é, at position 2. One delete must then give "ao". Cutting the last character instead would give "aé", which is precisely the mistake that the present test lets through. I leave the cursor where the typing put it rather than setting it again, because that also checks that replacing a selection leaves the cursor in a usable place.

Next I press ñ, which must land at position 1 and restore "año". Then I select from 0 to 2 and delete, expecting "o". The selection is deliberately two characters wide: with a single character, a service that removed just one character would look right by accident. If delete ignored the selection and only took what lies before it, nothing would go, as the selection begins at 0, and the assertion would fail on "año".

That leaves the cursor at the start with one character after it, which is the natural edge case. Another delete has nothing before it and must leave "o" alone. It costs two lines and catches a delete that falls back to removing forwards or trimming the end. I considered splitting these steps into several tests, but each step sets up the cursor for the following one, and an assertion after every change already shows where a failure begins.

The opening comment describes one typing test and one other, so it has to speak of typing tests in the plural and of the last test for preferences and theme. In the existing test only the way input is started and labelled keys are pressed changes; the sequence of codes, the expected strings, and the back button check remain. No service code needs to change for this, unless the new expectations turn out to expose a fault there.

@@ -1,7 +1,7 @@
 /*
- * Drives the real keyboard service against app screens. One test binds the service to the test
- * screen's field and feeds key codes read from the keyboard XML. The other flips a preference and
- * picks a theme, then restarts input so the service rereads both.
+ * Drives the real keyboard service against app screens. The typing tests bind the service to the
+ * test screen's field and feed key codes read from the keyboard XML. The last test flips a
+ * preference and picks a theme, then restarts input so the service rereads both.
  */
 package com.renreria.spanishkeyboard
 
@@ -9,6 +9,7 @@
 import android.inputmethodservice.Keyboard
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
+import android.widget.EditText
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import com.renreria.spanishkeyboard.activities.SettingsKeyboardScreen
@@ -34,19 +35,34 @@
      */
     private fun key(label: String) = service.keyboardView.keyboard.keys.first { it.label == label }
 
+    /**
+     * Makes field the target of the keys pressed from here on.
+     */
+    private fun bind(field: EditText) {
+        val info = EditorInfo()
+        (service.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(info), info)
+    }
+
+    /**
+     * Presses the key with this label, or the given character of its popup, counted from 0.
+     */
+    private fun press(label: String, popup: Int? = null) {
+        val pressed = key(label)
+        service.onKey(if (popup == null) pressed.codes[0] else pressed.popupCharacters[popup].code, null)
+    }
+
     @Test
     fun typesSpanishIntoTheTestField() {
         val test = open(TestKeyboardScreen::class.java)
         val field = test.binding.edtTest
-        val info = EditorInfo()
-        (service.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(info), info)
-        listOf("a", "ñ", "o").forEach { service.onKey(key(it).codes[0], null) }
+        bind(field)
+        listOf("a", "ñ", "o").forEach { press(it) }
         // Shift, then e's first popup character, commits an uppercase accent and clears shift, so
         // the accent after the space stays lowercase.
         service.onKey(Keyboard.KEYCODE_SHIFT, null)
-        service.onKey(key("e").popupCharacters[0].code, null)
-        service.onKey(key("Espacio").codes[0], null)
-        service.onKey(key("e").popupCharacters[0].code, null)
+        press("e", popup = 0)
+        press("Espacio")
+        press("e", popup = 0)
         assertEquals("añoÉ é", field.text.toString())
         // With no selection, delete removes the last character.
         service.onKey(Keyboard.KEYCODE_DELETE, null)
@@ -54,6 +70,29 @@
 
         test.click(R.id.img_back)
         assertTrue(test.isFinishing)
+    }
+
+    @Test
+    fun editsAtTheCursorAndOverASelection() {
+        val field = open(TestKeyboardScreen::class.java).binding.edtTest
+        bind(field)
+        listOf("a", "ñ", "o").forEach { press(it) }
+        // The accent replaces the selected ñ and leaves the cursor right after itself.
+        field.setSelection(1, 2)
+        press("e", popup = 0)
+        assertEquals("aéo", field.text.toString())
+        // So delete takes the accent before the cursor, not the last character.
+        service.onKey(Keyboard.KEYCODE_DELETE, null)
+        assertEquals("ao", field.text.toString())
+        press("ñ")
+        assertEquals("año", field.text.toString())
+        // With a selection, delete removes all of it and nothing else.
+        field.setSelection(0, 2)
+        service.onKey(Keyboard.KEYCODE_DELETE, null)
+        assertEquals("o", field.text.toString())
+        // The cursor is now at the start, where delete has nothing to remove.
+        service.onKey(Keyboard.KEYCODE_DELETE, null)
+        assertEquals("o", field.text.toString())
     }
 
     @Test
